The error overlay view is harder to follow than it needs to be. The constructor registers with an event bus that cannot be set yet at that point. The event handler spreads its event-to-message choice over nested negative conditions and two separate string lookups. The debug line is built through redundant null checks. The visibility handler writes the generic fallback into the pending field only to clear it again. The goal is to simplify this code so the event-to-message mapping and the show-once rule are easy to read. Shown text, log output and listener registration must stay exactly as they are.

The view keeps one piece of state that matters, `pendingMessage`. `onEvent` fills it for three event ordinals and `setVisibility` consumes it. The logic around that state is more tangled than the rule it encodes.

Start with the constructor. It reads `this.eventBus` into a local and calls `addListener` if it is non-null. The field has no initializer, and the only place that assigns it is `setEventBus`, which nobody can call before the constructor returns. So the check is always false. It suggests a registration path that does not exist, and a reader has to think about it before concluding it is dead. `setEventBus` already owns registering and unregistering, so the constructor block can simply go. Behaviour is unchanged because the branch never runs.

In `onEvent`, the current shape is "if ordinal is not 1, then if it is neither 5 nor 20 return, else pick the media-clip text; otherwise pick the embed text". Following that needs two inverted conditions and an else that sits far from its if. The real rule is a small table: 1 maps to `error_screen_embed_failed`, 5 and 20 map to `error_screen_mediaclip_failed`, and everything else is ignored. I will pull that table into a private static method that switches on `eventType.ordinal()` and returns the string resource id, or 0 for unhandled events. 0 is never a valid resource id, so it works as a "none" marker. `onEvent` then returns early on 0, otherwise does one `getContext().getString(messageRes)`, and logs. That also removes the duplicated `getString` call.

I considered switching on the enum constants directly instead of on ordinals. The existing code, and the comment explaining it, is written in terms of ordinals 1, 5 and 20, and I do not want to guess which named constants those are. The switch keeps the ordinals, and the explanatory comment moves onto the helper with its wording adjusted so it stays true: unhandled events now yield 0 and are ignored. I also chose not to switch on `R.string` values, since in a library module those are not constants. The switch is on plain ints and only returns the ids.

The logging line today builds "Processed event: " plus the event, null-checks that freshly built non-null string, concatenates "\n", null-checks again, and then calls `Log.d` with tag "ErrorScreenView". Both checks can never fail. A single `Log.d("ErrorScreenView", "Processed event: " + eventType + "\n")` produces the identical message, keeps the trailing newline, and still runs only for handled events. The leading `Intrinsics.checkNotNullParameter(eventType, "eventType")` stays, because it is the real argument guard, so the `Intrinsics` import is still needed.

`setVisibility` currently assigns the generic `error_screen_message` into `pendingMessage` when it is null, writes the field to the text view, and then nulls the field. Parking the fallback in the field for a moment hides the actual rule: show the pending message if there is one, otherwise the generic one, and always clear. I will resolve the text into a local `message` with a conditional, clear `pendingMessage`, and then set the text if `textView` is non-null. I move the clear before the null check on `textView`, which changes nothing: the old code also cleared unconditionally after that check. The comment above it keeps its meaning. The failure text is shown once, and later calls, including hiding, write the generic text.

Two examples. With ordinal 5, the old code skips the `!= 1` else branch, passes the `!= 5 && != 20` test, stores the media-clip string and logs. The new helper returns `error_screen_mediaclip_failed`, the same string is stored and the same line is logged. A following `setVisibility(VISIBLE)` shows that string and clears the field, and a later `setVisibility(GONE)` writes the generic message in both versions. With an ordinal such as 3, the old code returns before touching the field or logging. The helper returns 0, `onEvent` returns early, and the field and log are untouched.

`ClickHandler` casts its target to `ErrorScreenView`, probably to toggle or hide it. It relies on the type and public members, and none of those change: `eventBus`, `pendingMessage`, `textView`, `getEventBus`, `setEventBus` and `defaultState` all stay. A test should pin down the mapping for ordinals 1, 5 and 20, that another ordinal leaves `pendingMessage` null, and that two consecutive `setVisibility` calls show the failure text and then the generic text.

@@ -31,10 +31,6 @@
         super(context, null, 0);
         LayoutInflater.from(getContext()).inflate(R.layout.errorscreen_view, this);
         this.textView = (TextView) findViewById(R.id.textView);
-        EventBus eventBus = this.eventBus;
-        if (eventBus != null) {
-            ((EventListenerRegistry) eventBus).addListener(this);
-        }
         setOnClickListener(new ClickHandler(this, 2));
     }
 
@@ -45,22 +41,26 @@
     @Override // app.bus.EventListener
     public final void onEvent(EventType eventType, Map map) {
         Intrinsics.checkNotNullParameter(eventType, "eventType");
-        // Only ordinals 1, 5 and 20 are handled. Ordinal 1 selects the embed-failure text, and 5
-        // or 20 select the media-clip-failure text; every other event returns before logging.
-        int ordinal = eventType.ordinal();
-        if (ordinal != 1) {
-            if (ordinal != 5 && ordinal != 20) {
-                return;
-            }
-            this.pendingMessage = getContext().getString(R.string.error_screen_mediaclip_failed);
-        } else {
-            this.pendingMessage = getContext().getString(R.string.error_screen_embed_failed);
+        int messageRes = messageResFor(eventType);
+        if (messageRes == 0) {
+            return;
         }
-        String str = "Processed event: " + eventType;
-        Intrinsics.checkNotNullParameter(str, "message");
-        String line = str.concat("\n");
-        Intrinsics.checkNotNullParameter(line, "message");
-        Log.d("ErrorScreenView", line);
+        this.pendingMessage = getContext().getString(messageRes);
+        Log.d("ErrorScreenView", "Processed event: " + eventType + "\n");
+    }
+
+    // Only ordinals 1, 5 and 20 are handled. Ordinal 1 selects the embed-failure text, and 5
+    // or 20 select the media-clip-failure text; every other event yields 0 and is ignored.
+    private static int messageResFor(EventType eventType) {
+        switch (eventType.ordinal()) {
+            case 1:
+                return R.string.error_screen_embed_failed;
+            case 5:
+            case 20:
+                return R.string.error_screen_mediaclip_failed;
+            default:
+                return 0;
+        }
     }
 
     public final void setEventBus(EventBus eventBus) {
@@ -82,13 +82,13 @@
         // Falls back to the generic text when no event has stored a message. The message is
         // cleared after every call, so a failure text is shown once and later calls, including
         // hiding, write the generic text.
-        if (this.pendingMessage == null) {
-            this.pendingMessage = getContext().getString(R.string.error_screen_message);
-        }
+        String message = this.pendingMessage != null
+                ? this.pendingMessage
+                : getContext().getString(R.string.error_screen_message);
+        this.pendingMessage = null;
         TextView textView = this.textView;
         if (textView != null) {
-            textView.setText(this.pendingMessage);
+            textView.setText(message);
         }
-        this.pendingMessage = null;
     }
 }
